The comment bean keeps the like flag and the like and reply counts only as text. Every screen that lets the user like, unlike or reply has to parse those strings itself, add or subtract one and write them back, and it can easily count a repeated tap twice or push a count below zero. The bean should let a caller read these values as numbers and a boolean. It should also apply a local like, unlike or new reply so that the flag, the counts and the reply list stay consistent. Existing accessors must keep returning exactly what they return today.

The bean stores everything as Strings: `is_digg`, `digg_count` and `comment_count` hold whatever text came in, and the getters hand that text straight back. The adapters that use the class test the flag with `"1".equals(bean.getIs_digg())` and pass `getDigg_count()` and `getComment_count()` straight into text views. Reading works with that. Changing state does not. When the user taps like, something has to flip the flag, turn the count into an int, add one, and turn it back into a string. Nothing in the bean supports that, so each adapter has to do it, or the display drifts from the real state.

The weakness is that the rules for a like live nowhere in particular. The rules are: "1" means liked, the count moves by exactly one, it never goes negative, and a second like in the same state must not count again. The same applies to replies. `getL2_comment` returns the live list, so a caller can append a reply, but `comment_count` stays behind and the number shown next to the comment no longer matches.

I want the bean to own these small rules, because it is the one type every comment screen already shares. I add typed readers, `getDiggCountValue`, `getCommentCountValue` and `isDigged`. I add two mutators for the like state, `setDigged(boolean)` and `toggleDigg()`, and one for replies, `addL2Comment`. All of them except `isDigged` go through a single private `parseCount`, which trims the text and returns 0 for null, blank, non-numeric or negative input. The existing String getters and setters stay untouched, so every present caller still compiles and receives the same text.

I considered changing the fields to int and boolean and converting inside the old getters. That would change what `getDigg_count()` returns for odd server values. It would also probably affect how the bean is filled from JSON, since the field names match the payload keys. Keeping the String fields as the single stored form and adding derived views avoids touching any stored format or parsing.

For the flag I declare two private constants, `DIGG_YES = "1"` and `DIGG_NO = "0"`. "1" is the value the adapters already compare against. "0" is what an unlike writes. The server probably uses "0" for "not liked", but nothing outside this class depends on it, because every reader only checks for "1". A null flag and a "0" flag both read as not liked, both before and after the change.

`setDigged` first compares the requested state with `isDigged()` and returns early when they match. That early return is what stops a double tap from adding two. Otherwise it computes the current count plus or minus one, writes the new flag, and stores `String.valueOf(Math.max(count, 0))`. `toggleDigg` is just `setDigged(!isDigged())` followed by returning the new state, which is the shape a click listener wants.

Some concrete values. With `digg_count` "12" and `is_digg` "0", `setDigged(true)` leaves "13" and "1". `toggleDigg()` then returns false and leaves "12" and "0". A second `setDigged(true)` on the "13"/"1" state does nothing. With `digg_count` null and `is_digg` "1", `setDigged(false)` computes -1, clamps it, and stores "0" and "0". Before this change none of these calls existed, and the same sequence depended on whatever arithmetic the adapter wrote.

`addL2Comment` appends the reply and raises `comment_count` by one. With `comment_count` "3" and the initial empty list, adding one reply gives a list of size 1 and a count of "4". `setL2_comment` can store null, so I replace a null list with a fresh `ArrayList` before appending. A null reply is ignored, so the count never rises without a matching entry. This changes the field comment that says the list stays non-null only until `setL2_comment` replaces it, so I extend that comment to say the add method recreates a missing list.

Edge cases in parsing: " 7 " reads as 7 because of the trim. "abc" or "" reads as 0. A negative "-2" reads as 0 through the `Math.max` in `parseCount`. A display value such as "1.2k" also reads as 0, and liking it would store "1". The server probably sends plain integers for these counts, and the existing adapters show the text unchanged, so this only matters if a caller mixes the new mutators with formatted counts. I mention it in the method comment rather than guess a format. Overflow near `Integer.MAX_VALUE` is not realistic for a comment and falls into the same clamp.

The class header currently says callers parse or compare the counts and flags as text. That stops being the whole story, so I rewrite it to say the values are still stored as Strings but can also be read typed and updated through the local-action methods. `toString` keeps its output and its odd label, since nothing here asks for a change there.

No caller has to change. `CompetionInfoPageView` builds a bean with the no-argument constructor, and the new constants are static, so that is unaffected. The adapters can move to `toggleDigg()` and `addL2Comment` later, one at a time. The `"1".equals` checks they make today stay correct because the mutators only ever write "1" or "0".

A test should check the following. A like followed by an unlike returns to the original count and flag. A repeated `setDigged(true)` does not change the count. An unlike on a null or "0" count stays at "0". `getDiggCountValue` returns 0 for null, "", "x" and "-5", and 7 for " 7 ". `addL2Comment` on a bean whose list was set to null creates a list of one and raises a null `comment_count` to "1". A null reply leaves both the list and the count as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment with its author details, reply target and a list of second-level
- * replies. Counts, flags and times are Strings, so callers parse or compare them as text. Some
- * accessors are named differently from the fields they wrap, and the reply list is created empty
- * with each instance.
+ * replies. Counts, flags and times are stored as Strings and their accessors return that text
+ * unchanged. The like flag and the like and reply counts can also be read as a boolean and ints,
+ * and a local like, unlike or new reply can be applied so the flag, counts and reply list stay in
+ * step. Some accessors are named differently from the fields they wrap, and the reply list is
+ * created empty with each instance.
  */
 package com.obmetra.compet.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class V5ContestCommentBean {
+	/** Value of is_digg for a comment the viewer has liked; callers compare against the same text. */
+	private static final String DIGG_YES = "1";
+	/** Value written to is_digg when a like is taken back. */
+	private static final String DIGG_NO = "0";
+
 	private String comment_id;
 	private String nick_name;		//评论者昵称
 	private String avatar;			//评论者头像
@@ -53,7 +60,7 @@
 	private String comment_count;	//该评论的回复数量
 	/**
 	 * Starts as an empty list, so getL2_comment returns a non-null list until setL2_comment
-	 * replaces it, which may also set null.
+	 * replaces it, which may also set null. addL2Comment creates a fresh list if it finds null.
 	 */
 	private List<V5ContestL2CommentBean> l2_comment = new ArrayList<V5ContestL2CommentBean>();
 	
@@ -69,6 +76,12 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Reply count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -100,6 +113,38 @@
 		this.is_digg = is_digg;
 	}
 	/**
+	 * Like count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getDiggCountValue() {
+		return parseCount(digg_count);
+	}
+	/**
+	 * True when is_digg holds "1", the same test the list adapters make.
+	 */
+	public boolean isDigged() {
+		return DIGG_YES.equals(is_digg);
+	}
+	/**
+	 * Records a local like or unlike. The flag is set to "1" or "0" and digg_count moves by one,
+	 * never below 0. Asking for the state the comment is already in changes nothing, so a
+	 * repeated tap cannot count twice. A count that is not a plain number is treated as 0.
+	 */
+	public void setDigged(boolean digged) {
+		if (digged == isDigged()) {
+			return;
+		}
+		int count = getDiggCountValue() + (digged ? 1 : -1);
+		this.is_digg = digged ? DIGG_YES : DIGG_NO;
+		this.digg_count = String.valueOf(Math.max(count, 0));
+	}
+	/**
+	 * Flips the like state through setDigged and returns the new state.
+	 */
+	public boolean toggleDigg() {
+		setDigged(!isDigged());
+		return isDigged();
+	}
+	/**
 	 * Returns the held list itself, not a copy, so adding to the result changes this comment's
 	 * replies.
 	 */
@@ -113,6 +158,21 @@
 	public void setL2_comment(List<V5ContestL2CommentBean> l2_comment) {
 		this.l2_comment = l2_comment;
 	}
+	/**
+	 * Appends a reply the user has just posted and raises comment_count by one, so the count shown
+	 * next to the comment matches. A null list is replaced with a new one first; a null reply is
+	 * ignored.
+	 */
+	public void addL2Comment(V5ContestL2CommentBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (l2_comment == null) {
+			l2_comment = new ArrayList<V5ContestL2CommentBean>();
+		}
+		l2_comment.add(reply);
+		this.comment_count = String.valueOf(getCommentCountValue() + 1);
+	}
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -157,6 +217,21 @@
 	}
 	public void setUnivs_name(String univs_name) {
 		this.univs_name = univs_name;
+	}
+	
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
